On the security screen, tapping the WeChat row with no name bound sends an authorization request and then tells the user nothing. If the request cannot be sent, the tap looks dead. If the bound name is stored shortly after the screen returns, the row still reads 去绑定 until the screen is left and reopened. Make the row follow a binding attempt through: say why it could not start, show 绑定中 for about ten seconds at most after returning, show the name and confirm once it arrives, otherwise go back to 去绑定. An attempt should survive the screen being recreated.

The WeChat row has two weak spots, one at the tap and one at the return. At the tap, onClick builds a SendAuth.Req and calls api.sendReq(req) as a bare statement, so the boolean it returns is thrown away. At the return, onResume reads we_chat_name once, sets the label, and never looks again while the screen stays in front.

The first spot matters on a device without WeChat, or when WeChat refuses the request. The call returns false, no other app opens, and the label stays at 去绑定. From the user's side the row is simply broken, even though the code knows at that moment that nothing happened.

The second spot is about timing. Nothing in this screen writes we_chat_name; it only reads it. The name is probably stored by whatever receives the authorization result, quite possibly after a round trip to a server. If that finishes before onResume, the row is right. If it finishes a moment later, the row is stale, and a user who has just approved the binding is invited to bind again.

Take a name, lake, that is stored two and a half seconds after the screen comes back. Under the present lines, onResume reads an empty string, writes 去绑定, and that text stays until another resume. With the new behaviour, the read on return finds nothing, shows 绑定中 and takes the count from 10 to 9. The reads at about one and two seconds take it to 8 and then 7. The read at about three seconds finds lake, puts it in the label, sets the count to 0 and shows 微信绑定成功.

Now take a user who cancels inside WeChat, so no name ever arrives. Today the row reads 去绑定 at once. With the change it reads 绑定中 first, and the tenth read, roughly nine seconds after the return, finds the count at 1 and no name, so it sets the count to 0 and writes 去绑定. That delay is a real cost, but this screen has no way to tell a cancelled request from a slow one. I keep the row tappable during the wait, so someone who cancelled by mistake can start again immediately.

A preference change listener would be the obvious alternative to repeated reads. The screen goes through SpUtils for every value, though, and registering a listener would mean knowing which preferences file SpUtils writes to. I do not want to copy that detail here on a guess. A short, bounded series of reads uses the same call the screen already makes and needs nothing from other classes.

One integer, weChatChecksLeft, carries the whole state. Zero means no attempt is being followed, and a positive value is the number of reads still due, including the one made on return. A separate pending flag beside a counter would allow combinations that make no sense, such as pending with nothing left to check. The counter is set only when sendReq returns true, so a request that never left cannot put the row into a waiting state.

For the failure message I send first and ask isWXAppInstalled only after a false result. Checking installation up front would put a new condition in front of a request that goes out today, and if that check were ever wrong it would block a working path. Asked afterwards, it only picks between two texts: one saying WeChat is not installed, the other saying it could not be opened and to try again later.

All label decisions move into refreshWeChatRow, which onResume calls and which the delayed task calls again. A stored name always wins, whatever the counter says. With no name and more than one read left, it shows 绑定中, lowers the counter and posts the next read. Otherwise it clears the counter and shows 去绑定. The success toast appears only if an attempt was being followed, so opening the screen with a name bound long ago stays quiet.

The delayed reads must not outlive the visible screen. onPause removes the pending callback, which stops the Handler from updating a paused activity and also prevents two chains of reads after the next resume. The counter is left alone there, so going to another screen and back continues with what remains. Opening WeChat itself pauses this activity, so the waiting normally starts on return rather than while the user is still deciding.

Authorization happens in another app, and that is when the system may well destroy this activity. Without saved state the recreated screen would have a counter of zero and would fall back to the single read. I therefore store the counter in onSaveInstanceState and read it back in onCreate, which runs before onResume and so before the first refresh.

initView also sets the WeChat label for a logged-in user, and onResume then overwrites it whether or not anyone is logged in. Keeping that copy would leave a second version of the rule that knows nothing of the waiting text, so I drop it and let initView fill only phone and email. What the user finally sees there does not change, because onResume runs before the screen is usable. The comment above that block has to name the labels it still covers, and the class description should mention the waiting.

The two callers I know of, UserInfoActivity and MyFragment, only point an intent at this class. Nothing new is required of them, since the saved count lives in the instance state and not in an extra. The we_chat_name key and its meaning stay as they are, as do the scope and state of the request.

A test should pin down the counter first: with no name, ten reads and then 去绑定; with a name present at the tenth read, the name and the toast. It should also cover a false result from sendReq, with WeChat installed and without it, checking that the label stays put and the right text is shown. Last come the lifecycle cases: a pause halfway leaves no scheduled read behind, recreation keeps the remaining count, and a screen opened with a bound name shows no toast.

@@ -4,16 +4,20 @@
  * onResume refreshes the pattern-lock and WeChat labels each time the screen returns and rebuilds
  * patternLockKEY, the preference key under which a saved pattern is looked up. Tapping the WeChat
  * label while no name is bound sends an authorization request through the api handle made in
- * onCreate. A successful password change also closes this screen with RESULT_OK.
+ * onCreate. After such a request the stored name is read several times once the screen is back,
+ * since it may be saved only after onResume; the row shows a waiting text in the meantime. A
+ * successful password change also closes this screen with RESULT_OK.
  */
 package com.lanbevo.xuxiaochong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -27,6 +31,19 @@
  * description: 设置界面
  */
 public class SecurityActivity extends BaseActivity {
+    /**
+     * Saved-state key for the number of WeChat name reads still due.
+     */
+    private static final String STATE_WECHAT_CHECKS = "wechat_checks_left";
+    /**
+     * Reads of the stored name made for one authorization request, the one on return included.
+     */
+    private static final int WECHAT_CHECK_COUNT = 10;
+    /**
+     * Pause between two of those reads, in milliseconds.
+     */
+    private static final long WECHAT_CHECK_INTERVAL = 1000;
+
     private RelativeLayout modifyPwdRL;
     private TextView phoneTV;
     private TextView shoushiTV;
@@ -38,12 +55,29 @@
     private TextView mailTV;
     private IWXAPI api;
     private TextView wechatTV;
+    /**
+     * Reads still due for the current binding attempt; 0 when no attempt is being followed.
+     */
+    private int weChatChecksLeft = 0;
+    private final Handler weChatCheckHandler = new Handler();
+    private final Runnable weChatCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWeChatRow();
+        }
+    };
     private CommonTitle title;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The screen may be recreated while the user is in WeChat; the attempt is then picked up
+        // again by onResume.
+        if (savedInstanceState != null) {
+            weChatChecksLeft = savedInstanceState.getInt(STATE_WECHAT_CHECKS, 0);
+        }
 
         // The WeChat API handle is created and registered here so onClick can send a binding
         // request.
@@ -66,16 +100,11 @@
         shoushiTV = (TextView) findViewById(R.id.tv_set_shoushi);
 
 
-        // Account details are filled only for a logged-in user; otherwise the labels keep their
-        // layout text.
+        // Phone and email are filled only for a logged-in user; otherwise both labels keep their
+        // layout text. The WeChat row is filled by onResume.
         if ((Boolean) SpUtils.get(this, "isLogin", false)) {
             phoneTV.setText("" + (String) SpUtils.get(this, "phone", ""));
             mailTV.setText("" + (String) SpUtils.get(this, "email", ""));
-            if ("".equals((String) SpUtils.get(this, "we_chat_name", ""))) {
-                wechatTV.setText("去绑定");
-            } else {
-                wechatTV.setText("" + (String) SpUtils.get(this, "we_chat_name", ""));
-            }
         }
 
         title.setActivity(this);
@@ -94,13 +123,17 @@
         switch (v.getId()) {
             case R.id.tv_wechat:
                 // Only an account with no bound WeChat name starts authorization; the request asks
-                // for the snsapi_userinfo scope.
-                if ("".equals((String) SpUtils.get(this, "we_chat_name", ""))) {
+                // for the snsapi_userinfo scope. A tap during the wait starts a new attempt.
+                if ("".equals(getWeChatName())) {
                     api.registerApp("YOUR_WECHAT_APP_ID");
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
-                    api.sendReq(req);
+                    if (api.sendReq(req)) {
+                        weChatChecksLeft = WECHAT_CHECK_COUNT;
+                    } else {
+                        showWeChatRequestFailure();
+                    }
                 }
         }
 
@@ -144,13 +177,69 @@
             shoushiTV.setText("设置");
         }
 
-        if ("".equals((String) SpUtils.get(this, "we_chat_name", ""))) {
+        refreshWeChatRow();
+
+
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The remaining reads are kept in weChatChecksLeft and go on with the next onResume.
+        weChatCheckHandler.removeCallbacks(weChatCheckTask);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_WECHAT_CHECKS, weChatChecksLeft);
+    }
+
+
+    private String getWeChatName() {
+        return (String) SpUtils.get(this, "we_chat_name", "");
+    }
+
+
+    /**
+     * Shows the bound name, the waiting text or the invitation to bind. While an attempt is being
+     * followed and no name is stored yet, the next read is scheduled here.
+     */
+    private void refreshWeChatRow() {
+        String name = getWeChatName();
+        if (!"".equals(name)) {
+            wechatTV.setText("" + name);
+            // Only a name that arrives during an attempt is announced.
+            if (weChatChecksLeft > 0) {
+                weChatChecksLeft = 0;
+                Toast.makeText(this, "微信绑定成功", Toast.LENGTH_SHORT).show();
+            }
+        } else if (weChatChecksLeft > 1) {
+            weChatChecksLeft--;
+            wechatTV.setText("绑定中");
+            weChatCheckHandler.postDelayed(weChatCheckTask, WECHAT_CHECK_INTERVAL);
+        } else {
+            weChatChecksLeft = 0;
             wechatTV.setText("去绑定");
+        }
+    }
+
+
+    /**
+     * Tells the user why the authorization request did not leave this screen.
+     */
+    private void showWeChatRequestFailure() {
+        String message;
+        if (api.isWXAppInstalled()) {
+            message = "无法打开微信，请稍后重试";
         } else {
-            wechatTV.setText("" + (String) SpUtils.get(this, "we_chat_name", ""));
-        }
-
-
+            message = "未安装微信，无法绑定";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
